Dragging the knob of the segmented seek bar does more work per frame than the picture needs. Every draw creates short-lived objects, works out the same vertical centre several times, and paints empty slots that filled slots then cover. Drag events that leave the knob where it is still ask for a repaint, and finding the nearest slot takes longer the further right the finger is. Make dragging cheaper, especially with many slots. The look of the bar, including with a see-through filled colour, the chosen index and the listener calls must stay as they are.

The busy path in this view is a drag. Each scroll event inside the slot span looks up the nearest slot, may tell the listener, moves the knob and asks for a repaint, and each repaint runs onDraw with its helpers. None of those steps is slow alone, but they repeat for as long as the finger moves, so waste in them is paid again and again at the moment when smoothness is most noticeable.

The clearest waste is in drawBar, which builds a new RectF on every call. onDraw calls it twice, once for the empty bar and once for the filled bar, so every frame leaves two dead objects behind. Allocation during drawing is a well-known source of collector pauses on Android. The rectangle only carries four numbers into drawRoundRect, so one instance held by the view and refilled with set does the same job. The two calls run one after the other and the canvas takes the values during the call, so the second fill cannot disturb the first bar.

The next waste is repeated arithmetic. onDraw, drawBar, drawEmptySlots and drawFilledSlots each call getHeightWithPadding and derive the same vertical centre from it, which makes five calls per frame because the bar is drawn twice. onDraw also fetches a padded width that none of the layers it draws uses. I want the centre and the bar's left end computed once at the top of onDraw and handed to the helpers as arguments. The helpers are private, so their parameters are free to change.

I considered storing the centre in a field next to the slot positions, filled when those are computed. That saves a few more subtractions, but it changes behaviour: today a padding change shows in the vertical centre at the next draw, because the padding is read while drawing. A stored value would need its own refresh whenever padding or height changes. Computing it once per frame removes the repetition and keeps the value as fresh as it is now.

The third waste is overdraw. drawEmptySlots paints a circle for every slot, and drawFilledSlots then paints a larger circle at the same centre for each slot at or left of the knob. Take slots at 122, 227, 332, 437 and 542 with the knob at 300. Today that means five empty circles and two filled ones, seven in all, and the empty circles at 122 and 227 end up hidden. With the hidden ones left out, three empty and two filled circles remain. With the knob on the last slot the count drops from ten to five.

Leaving out the empty circle is only right if the filled one really hides it. The empty circle is drawn with the same paint at a radius one pixel smaller, so it lies inside the filled one. The colour is the catch: if filledColor has an alpha below 255, the empty slot shows through and contributes to the final shade. So the skip applies only when the alpha is exactly 255, and otherwise every empty slot is painted as before.

I keep two loops and do not fold both kinds of slot into one. When many slots share a narrow bar, neighbouring circles can overlap, and today every filled circle lands on top of every empty one. A single left-to-right loop would put the first empty circle over the edge of the last filled one. Keeping the empty pass first preserves that order. Both passes need the same test of slot against knob, so it moves into one small helper that keeps them from drifting apart, including the detail that a slot exactly at the knob's x counts as filled.

Batching the circles through a points call with round caps would cut the number of canvas calls further. I do not take that route, because the paint here fills and strokes, and reproducing its edges another way risks a visible change for a modest gain.

The fourth point is the repaint request in onSlidingKnobEvent. It invalidates after every accepted scroll event, even when the x is the one the knob already has. A finger that drifts straight up or down during a drag produces exactly that, and since the drawing uses only the knob's x, the new frame is identical to the last. With the knob at 300 and another event at 300, the present code asks for a repaint and the new code does not; an event at 301 still moves the knob and repaints.

The comparison belongs right at the assignment, after the index handling, and not at the top of the method. The nearest index must still be checked and the listener still called if the index differs, even when x is unchanged, because the current index can probably be set from elsewhere without the knob moving. I leave the snap on release alone: it happens once at the end of a gesture, so an occasional redundant repaint there costs nothing that matters.

The last piece is calculateClosestIndex, which walks from the first slot until it meets one not left of x. For x 500 in the example it takes four steps, and the walk grows with the slot count and with how far right the finger is. I know that the risk bar gets its slot count at run time from calculator.getNumberOfMargins(), so a small count cannot be taken for granted. For five slots the gain is slight, but a binary search keeps the lookup short whatever the count is.

Dividing the distance from the first slot by the spacing would be shorter still, since the slots are evenly spaced. But the tie rule here compares x with the exact midpoint of two stored positions, and a rounded division could fall on the other side very close to that midpoint. Arrays.binarySearch works on the stored positions, and the midpoint comparison stays as it is. For x 260 the walk stops at 332, index 2, finds 260 below the midpoint 279.5 and answers 1. The search gives insertion point 2, the same midpoint and the same 1. At exactly 279.5 both answer 2, and at 332 the search finds the slot itself and returns 2.

The ends need care, because an insertion point of zero would read before the array. Returning 0 for x at or left of the first slot, and the last index for x at or right of the last, matches today's results and guarantees that the search only sees an x strictly between the two. That also settles the state in which all positions are still equal: any x lands in one of the two early returns. With a single slot both returns give 0. The comment that describes the loop has to describe the search instead.

A test should pin the nearest index for x before the first slot, on a slot, just below, at and just above a midpoint, and beyond the last slot. With a recording canvas it should count the circles for an opaque filled colour, check that a see-through one still gets every empty slot, and check that empty circles come before filled ones. It should also confirm that repeating a drag event at the same x requests no further repaint while an index change still reaches the listener. Callers notice none of this in the interface: redraw, setOnSlideListener and the listener type keep their shape.

@@ -26,6 +26,8 @@
 
 import beltanix.easymarkets.com.R;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 /**
@@ -66,6 +68,11 @@
     protected Paint paint;
     private Paint knobPaint;
     private Paint knobStroke;
+    /**
+     * Refilled by every drawBar call, so that drawing a frame allocates nothing. It carries no
+     * state from one call to the next.
+     */
+    private final RectF barRect = new RectF();
 
     /**
      * Pixel x of each slot centre, filled by preComputeDrawingPosition; every entry is zero
@@ -331,57 +338,63 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int widthWithPadding = getWidthWithPadding();
-        int heightWithPadding = getHeightWithPadding();
-
-        int centerY = (heightWithPadding >> 1) + getPaddingTop();
+        // Shared by all layers, so worked out once per frame and handed to the helpers. Not kept
+        // between frames, because the padding may change from one draw to the next.
+        int centerY = getPaddingTop() + (getHeightWithPadding() >> 1);
+        int barStart = getPaddingLeft() + getSideOffset();
 
         // Layers paint back to front: empty bar up to the last slot, filled bar up to the knob,
         // empty slots, filled slots, then knob fill and outline on top. Relies on initialize
         // having created paint and slotPositions.
-        drawBar(canvas, getPaddingLeft() + getSideOffset(), (int)slotPositions[rangeCount - 1], emptyColor);
-        drawBar(canvas, getPaddingLeft() + getSideOffset(), (int)currentSlidingX, filledColor);
-        drawEmptySlots(canvas);
-        drawFilledSlots(canvas);
+        drawBar(canvas, barStart, (int)slotPositions[rangeCount - 1], centerY, emptyColor);
+        drawBar(canvas, barStart, (int)currentSlidingX, centerY, filledColor);
+        drawEmptySlots(canvas, centerY);
+        drawFilledSlots(canvas, centerY);
         canvas.drawCircle(currentSlidingX, centerY, knobRadius, knobPaint);
         canvas.drawCircle(currentSlidingX, centerY, knobRadius, knobStroke);
     }
 
-    private void drawEmptySlots(Canvas canvas) {
+    private void drawEmptySlots(Canvas canvas, int centerY) {
         paint.setColor(emptyColor);
-        int heightWithPadding = getHeightWithPadding();
-        int y = getPaddingTop() + (heightWithPadding >> 1);
+        // An opaque filled slot hides the empty slot below it, so that circle is left out. With a
+        // see-through filled colour the empty slot shows through, so every slot is drawn.
+        boolean filledHidesEmpty = Color.alpha(filledColor) == 255;
         for(int i = 0; i < rangeCount; i++) {
+            float slotX = slotPositions[i];
+            if(filledHidesEmpty && isSlotFilled(slotX)) {
+                continue;
+            }
             // Empty slots are 1 px smaller, so a filled slot drawn at full radius over one covers
             // its edge.
-            canvas.drawCircle(slotPositions[i], y, slotRadius - 1, paint);
-        }
-    }
-
-    private void drawFilledSlots(Canvas canvas) {
+            canvas.drawCircle(slotX, centerY, slotRadius - 1, paint);
+        }
+    }
+
+    /**
+     * Slots at or left of the knob centre count as filled, so during a drag a slot fills as soon
+     * as the knob reaches it.
+     */
+    private boolean isSlotFilled(float slotX) {
+        return slotX <= currentSlidingX;
+    }
+
+    private void drawFilledSlots(Canvas canvas, int centerY) {
         paint.setColor(filledColor);
-        int heightWithPadding = getHeightWithPadding();
-        int y = getPaddingTop() + (heightWithPadding >> 1);
         for(int i = 0; i < rangeCount; i++) {
             float slotX = slotPositions[i];
-            // Slots at or left of the knob centre count as filled, so during a drag a slot fills
-            // as soon as the knob reaches it.
-            if(slotX <= currentSlidingX) {
-                canvas.drawCircle(slotX, y, slotRadius, paint);
-            }
-        }
-    }
-
-    private void drawBar(Canvas canvas, int start, int stop, int color) {
+            if(isSlotFilled(slotX)) {
+                canvas.drawCircle(slotX, centerY, slotRadius, paint);
+            }
+        }
+    }
+
+    private void drawBar(Canvas canvas, int start, int stop, int centerY, int color) {
         paint.setColor(color);
-
-        int heightWithPadding = getHeightWithPadding();
 
         // Shift halves the bar height: a height of 5 gives a 4 px tall rect with corner radius 2.
         int halfBarHeight = barHeight >> 1;
-        int centerY = getPaddingTop() + (heightWithPadding >> 1);
-        RectF rect = new RectF(start, centerY - halfBarHeight, stop, centerY + halfBarHeight);
-        canvas.drawRoundRect(rect, barHeight/2, barHeight/2, paint);
+        barRect.set(start, centerY - halfBarHeight, stop, centerY + halfBarHeight);
+        canvas.drawRoundRect(barRect, barHeight/2, barHeight/2, paint);
     }
 
     /**
@@ -423,8 +436,12 @@
                 if(listener != null) listener.onSlide(newIndex);
                 currentIndex = newIndex;
             }
-            currentSlidingX = currentX;
-            invalidate();
+            // A finger moving straight up or down keeps the same x, and the frame would come out
+            // identical, so a repaint is requested only when the knob really moves.
+            if(currentX != currentSlidingX) {
+                currentSlidingX = currentX;
+                invalidate();
+            }
         }
     }
 
@@ -447,33 +464,29 @@
 
     /**
      * Returns the nearest slot index: x at or left of the first slot gives 0, at or right of the
-     * last gives the last index. In between the loop stops at the first slot not left of x and
-     * steps back when x is below the midpoint with its predecessor; with slots 122, 227, 332, 437,
-     * 542, x 260 stops at 332, midpoint 279.5, so index 1.
+     * last gives the last index. In between a binary search finds the first slot not left of x,
+     * and the result steps back when x is below the midpoint with its predecessor; with slots 122,
+     * 227, 332, 437, 542, x 260 finds 332, midpoint 279.5, so index 1.
      */
     private int calculateClosestIndex(float x) {
-        int index = 0;
-        float s = slotPositions[index];
-        // Requiring x below the last slot guarantees the loop finds a slot not left of x before
-        // running off the array.
-        if(x > s && x < slotPositions[rangeCount - 1]) {
-            // find the first slot at or after x, then pick the nearer of it and its predecessor
-            while(s < x) {
-                s = slotPositions[++index];
-            }
-            float avg = (s + slotPositions[index - 1])/2;
-            if(x < avg) {
-                index--;
-            }
-        }
-        else if(x > s) {
-            index = rangeCount - 1;
-            if(x < slotPositions[index]) {
-                index = 0;
-            }
-        }
-
-        return index;
+        if(x <= slotPositions[0]) {
+            return 0;
+        }
+        int lastIndex = rangeCount - 1;
+        if(x >= slotPositions[lastIndex]) {
+            return lastIndex;
+        }
+
+        // x is now strictly between the first and last slot, so the positions are ascending and
+        // the insertion point always has a slot on both sides.
+        int index = Arrays.binarySearch(slotPositions, x);
+        if(index >= 0) {
+            return index;
+        }
+        // a miss is reported as -(insertion point) - 1
+        index = -index - 1;
+        float avg = (slotPositions[index] + slotPositions[index - 1])/2;
+        return x < avg ? index - 1 : index;
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
